The dashboard gives no trace of what it does when it opens or refreshes. When it stays blank, jumps to live playback unexpectedly or loads slowly, nothing in logcat says whether the launch-to-live check ran, what it decided, or whether the load or reload ever returned. Please add diagnostics for the launch check, the initial load and the manual refresh. They should show the start, duration and outcome of each, including failure and cancellation, and say when the check is skipped for an already visited entry. Navigation, loading and error propagation must behave exactly as they do now.

The launch check is the part of this screen that is hardest to follow from outside. The effect writes launch_to_live_done as true, then calls shouldLaunchToLive, and then either calls onExit or sets launchToLiveDone. Nothing is rendered until launchToLiveDone is true. A blank dashboard can therefore mean that the check is still running, or that it chose live and onExit has not taken the user away. Today those two cases look the same, because neither branch leaves a trace.

The order of the flag and the check adds a third case. If the composition goes away while shouldLaunchToLive is suspended, the effect is cancelled, but the saved flag is already true. The next visit takes the else branch and shows the dashboard without asking again. That order is deliberate according to the comment beside it, so I leave it alone. I do want the log to show both the cancellation and the later skip, since together they explain why a user who expects live lands on the dashboard.

The load and the refresh have the same gap. Each is launched in viewModelScope as a bare call, with no record of when it starts or ends and no catch at the launch site. If loadDashboard or reloadDashboard throws, the exception leaves the coroutine without anything here saying which of the two paths was running or how long it had been at it.

All three calls need the same four facts: started, returned, cancelled or failed, each of the last three with a duration. Writing that around every call would bury the screen wiring in try blocks, so I put it in one small file-private function, traced, that takes a name and a block and returns the block's result. Making it inline lets the block contain suspending calls without a separate suspend variant. The generic result lets the Boolean from shouldLaunchToLive pass straight through. Durations come from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a load.

Behaviour must not shift, so traced rethrows everything it catches. Swallowing a failure would hide a crash, and swallowing a CancellationException would let a cancelled effect carry on to onExit. Cancellation gets its own branch at debug level because leaving the screen is normal, while any other Exception is logged at error level with its stack trace. A coroutine timeout is also a CancellationException, so it would read as cancelled. An Error is not caught at all and leaves only the started line.

Take an entry visited for the first time where shouldLaunchToLive returns false after 120 ms. The present lines set launchToLiveDone to true and log nothing. The new lines do the same, but first log "shouldLaunchToLive started", then "shouldLaunchToLive returned after 120 ms", then the entry id with leaveForLive=false. If that entry is composed again with the flag already true, the present lines are again silent, while the new ones report that the check is skipped for that id.

For refresh I also log the collected isRefreshing and isLoading values at the moment of the request. Two quick refreshes launch two coroutines with the same traced name, so their lines can interleave, and the request line helps to tell them apart. One limit applies to both loads: "returned" means only that the call came back. If loadDashboard or reloadDashboard hands its work to another job, which still has to be checked in the view model, the duration covers just the hand-over.

A test should pin down that traced returns the block's value, and that it rethrows the same exception instance for both a failure and a cancellation. At screen level, onExit must still be called once when the check returns true and not at all when it returns false. AppNavGraph constructs DashboardScreenContent, and its call is unaffected because the constructor keeps its parameters. The messages carry only call names, durations, the entry id and Boolean states, apart from the stack trace of a failure.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,7 +24,30 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
 import com.zallafen.iptv.feature.live.impl.DashboardViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "DashboardContent"
+
+/**
+ * Runs [block] and logs its start, outcome and duration under the name [call]. Failures and
+ * cancellation are logged and rethrown, so the caller sees the same result as without tracing.
+ */
+private inline fun <T> traced(call: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "$call started")
+    try {
+        val result = block()
+        Log.d(TAG, "$call returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    } catch (e: CancellationException) {
+        Log.d(TAG, "$call cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$call failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+}
 
 /**
  * Holds the navigation callbacks. onSeriesClick and onAdultLive default to doing nothing.
@@ -54,7 +79,11 @@
                 // The flag is written before shouldLaunchToLive runs, so a later composition of
                 // this entry skips the check.
                 entry.savedStateHandle["launch_to_live_done"] = true
-                if (dashboardViewModel.shouldLaunchToLive()) {
+                val leaveForLive = traced("shouldLaunchToLive") {
+                    dashboardViewModel.shouldLaunchToLive()
+                }
+                Log.i(TAG, "Launch check for entry ${entry.id}: leaveForLive=$leaveForLive")
+                if (leaveForLive) {
                     // Calls the constructor callback directly. launchToLiveDone stays false, so
                     // this composition keeps rendering nothing while navigation moves away.
                     onExit()
@@ -62,6 +91,8 @@
                     launchToLiveDone.value = true
                 }
             } else {
+                // Also reached when an earlier check was cancelled after the flag was written.
+                Log.d(TAG, "Launch check skipped for entry ${entry.id}: already recorded")
                 launchToLiveDone.value = true
             }
         }
@@ -72,7 +103,9 @@
             // Launched in viewModelScope, so the load keeps running if this composable leaves
             // composition. The Unit key starts it once per entry into composition, which is only
             // after launchToLiveDone becomes true.
-            dashboardViewModel.viewModelScope.launch { dashboardViewModel.loadDashboard() }
+            dashboardViewModel.viewModelScope.launch {
+                traced("loadDashboard") { dashboardViewModel.loadDashboard() }
+            }
         }
         val lifecycleOwner = LocalLifecycleOwner.current
         // Keyed on the lifecycle owner. A new owner removes the observer from the old lifecycle
@@ -165,8 +198,11 @@
             vodProgress = vodProgress,
             seriesProgress = seriesProgress,
             onRefresh = {
+                Log.i(TAG, "Refresh requested: isRefreshing=$isRefreshing, isLoading=$isLoading")
                 dashboardViewModel.categoryOverridesRepository.invalidate()
-                dashboardViewModel.viewModelScope.launch { dashboardViewModel.reloadDashboard() }
+                dashboardViewModel.viewModelScope.launch {
+                    traced("reloadDashboard") { dashboardViewModel.reloadDashboard() }
+                }
                 dashboardViewModel.loadWeather()
             },
             weather = weather,
